The GET builder can set a URL, query parameters and a tag, but it has no way to send request headers. Any call that needs a token, a client version or a language hint has to build its own OkHttp request and gives up the shared chaining style and the shared client. Callers should be able to add single headers or a whole map of them in the same fluent chain. The request should carry them, and the existing behaviour of URLs, parameters, tags and the returned address should stay exactly as it is.

Today `GetBuild` collects three things before `bulid` turns them into a request: the `url` string, an optional `keyParame` map that `SpliceUrl` joins onto the URL as a query string, and an optional `tag`. `bulid` hands these to the final `Request.Builder` field and stores the result in `request`, which `Callback` later enqueues on the shared client from `HttpUtils`. Nothing in that chain ever touches headers, so a request built here always goes out with only the headers OkHttp adds itself.

This is a gap in what the builder offers rather than a bug. Many GET endpoints expect something in a header, such as an auth token or a client identifier. The only way round it now is to skip `GetBuild` entirely, and that also skips the query splicing and the address string that `Callback` returns. We know `HttpUtils.get()` simply returns `new GetBuild(this)`, so the builder is the natural entry point for every GET in the app. Headers belong here too.

I want the header API to feel like the parameter API next to it. There will be one method to add a single name and value, `addHeader`, and one to add a whole map, `addAllHeader`, and both will return `this` so they chain. Behind them sits a lazily created `ArrayMap`, just like `keyParame`, so a builder that never adds a header never allocates one. A repeated name keeps only its last value, which matches the documented rule for parameters and means callers meet one consistent rule for both maps.

I considered pushing each header straight into `builder` with `builder.header(...)` at add time instead of keeping a map. That would work, but it splits the state. Parameters and the tag are held until `bulid`, and headers alone would be applied early. Keeping a map and applying it inside `bulid` keeps every input in one place until the request is made. It also keeps the "last value wins" rule in the map itself. In `bulid` I use `builder.header` rather than `builder.addHeader`, because `header` replaces any earlier value for that name. That means calling `bulid` a second time on the same builder does not stack duplicate header lines on the reused `Request.Builder`.

For bad input I follow what `addAllParame` already does. It throws a `NullPointerException` with a short Chinese message when handed a null map. `addAllHeader` will do the same for a null map. `addHeader` will throw the same kind of exception when the name or value is null. OkHttp probably rejects null header names or values anyway, but only when `bulid` runs, far from the line that caused it. Failing at the add call points the caller straight at the mistake. I keep the message style of the existing one: the method name, two dashes and a brief description.

The ordering inside `bulid` is simple. Headers go onto `builder` first, then the existing two branches run unchanged. The empty-parameter branch still calls `builder.url(url)`, and the other still calls `builder.url(SpliceUrl())`, each followed by `.tag(tag).build()`. When `keyHeader` is null the loop is skipped. A builder used without headers therefore produces exactly the request it produces today, and no current caller changes behaviour.

`Callback` and `urlString` stay untouched. The string `Callback` returns is built only from `url` and `keyParame`, and headers are not part of an address, so they should not appear in it. The parameter methods and `SpliceUrl` stay as they are too. The class comment at the top lists what callers may chain between `url` and `bulid`, and it would become incomplete. I extend it to mention the header methods and to say that headers are applied when `bulid` runs, not when they are added.

Take an example. A caller writes `get().url(u).addParame("page", "1").bulid().Callback(cb)`. Today the request goes to `u?page=1` with no custom headers, and `Callback` returns `u?page=1`. With the new code the same chain gives the same request and the same string. Now add `.addHeader("token", "abc")` before `bulid`. Today that does not compile. Afterwards the request still goes to `u?page=1`, now carries a `token: abc` header, and `Callback` still returns `u?page=1`. A second example: `addHeader("lang", "en")` followed by `addAllHeader` with a map holding `lang` set to `zh`. The map's `putAll` overwrites the key, so the request carries a single `lang: zh` header.

One edge case is calling `bulid` twice, for instance after adding another header. `builder` is reused across calls, so the earlier headers are still on it. Because `header` replaces by name, the second request holds each name once with its latest value, not duplicates. The `url` and `tag` calls on the builder already behave like this today. Headers added after `bulid` but before `Callback` have no effect, since `Callback` enqueues the stored `request`. The class comment already warns that `bulid` must come before `Callback`, and the new wording makes clear that headers ride on that same step.

A test should pin down several things. A builder with no headers builds a request whose URL and headers match today's output. `addHeader` values show up on the built request under the given names. A repeated name keeps only the last value, whether it comes through `addHeader` or `addAllHeader`. `addAllHeader(null)` and `addHeader` with a null name or value throw `NullPointerException`. The string returned by `Callback` never contains header data. A further case worth checking is that calling `bulid` twice leaves one value per header name on the request.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp GET request step by step and sends it asynchronously through the shared
- * HttpUtils client. Callers chain url, then optionally addParame or addAllParame and tag, and must
- * call bulid before Callback, because Callback enqueues whatever request bulid produced.
+ * HttpUtils client. Callers chain url, then optionally addParame or addAllParame, addHeader or
+ * addAllHeader and tag, and must call bulid before Callback, because Callback enqueues whatever
+ * request bulid produced. Headers are applied to the request when bulid runs, not when added.
  * Parameters are kept in a map and joined onto the URL as a query string, and Callback returns
  * that same joined address as text.
  */
@@ -31,6 +32,12 @@
      */
     private Map<String, String> keyParame;
 
+    /**
+     * Request headers, created lazily by either header method and applied in bulid; a repeated
+     * name keeps only its last value, the same rule as for parameters.
+     */
+    private Map<String, String> keyHeader;
+
     public GetBuild(HttpUtils httpUtils) {
         this.httpUtils = httpUtils;
         this.builder = new Request.Builder();
@@ -56,12 +63,42 @@
         return this;
     }
 
+    /**
+     * 添加请求头
+     */
+    public GetBuild addHeader(String key, String value) {
+        if (key == null || value == null)
+            throw new NullPointerException("addHeader--请求头的键和值不能为空");
+        if (keyHeader == null) {
+            keyHeader = new ArrayMap<>();
+        }
+        keyHeader.put(key, value);
+        return this;
+    }
+
+    /**
+     * 添加多个请求头
+     */
+    public GetBuild addAllHeader(Map<String, String> map) {
+        if (map == null) throw new NullPointerException("addAllHeader--集合不能为空");
+        if (keyHeader == null) keyHeader = new ArrayMap<>();
+        keyHeader.putAll(map);
+        return this;
+    }
+
     public GetBuild tag(Object tag) {
         this.tag = tag;
         return this;
     }
 
     public GetBuild bulid() {
+        // header replaces any earlier value of the same name, so building twice on the reused
+        // builder does not duplicate headers.
+        if (keyHeader != null) {
+            for (String key : keyHeader.keySet()) {
+                builder.header(key, keyHeader.get(key));
+            }
+        }
         if (keyParame == null || keyParame.isEmpty())
             request = builder.url(url).tag(tag).build();
         else {
